The AMQP spout subscribes with manual acknowledgement but sets no prefetch limit, so the broker pushes every ready message into the spout's in-memory buffer at once. On a deep queue this can exhaust worker memory, and it piles up unacknowledged messages on a single task that other consumers could be handling. Users should be able to cap how many deliveries a spout holds unanswered at any one time. Values the protocol cannot carry should be refused when the spout is built. Topologies that build the spout today should keep working exactly as they do now.

Today open builds a connection and a channel, declares the queue through the QueueDeclaration, and calls basicConsume with autoAck false. The callback only adds each Delivery to a LinkedBlockingQueue that is created without a capacity, and the comment above it says so on purpose: the add must never block the consumer thread. nextTuple polls that buffer for one delivery and emits it, and ack or fail answers the tag later. Nothing between the declare and the basicConsume call tells the broker how many messages it may push before it hears back.

Without a basic.qos, AMQP puts no limit on unacknowledged deliveries for a consumer. The broker sends as fast as the socket allows, and every message it sends stays unacknowledged until ack or fail answers it. With a queue of 10,000 ready messages, all 10,000 land in deliveries almost immediately, even though nextTuple hands out only one per call. Memory then grows with the depth of the queue rather than with the spout's real throughput. When the QueueDeclaration allows parallel consumption, the first task to connect can also take the whole backlog while its siblings sit idle. That is the gap: the spout has no way to express a prefetch count.

The fix is to let the caller pass a prefetch count and have open call channel.basicQos with it before basicConsume. The limit has to be set before the consumer starts. RabbitMQ applies a per-consumer qos, the kind basicQos(int) sends, only to consumers registered after it. Since this channel carries exactly one consumer, the per-consumer and per-channel readings of the setting come to the same thing, so the plain single-argument call is enough. I put it right after the queue name comes back from the declaration and before the DeliverCallback is built.

The value belongs with the other settings. It becomes a final int field next to host, port and the rest, so it is serialized with the topology and is available when open runs on the worker. It must not be transient, because transient fields are exactly the ones that open rebuilds.

For the API I add an eighth constructor parameter in a new overload rather than changing the existing signature. The one caller I know of builds the spout with seven arguments (host, port, username, password, vhost, a queue declaration and a SimpleJSONScheme), and that has to keep compiling and behaving the same. The seven-argument constructor therefore delegates with a prefetch of zero. AMQP defines zero as "no limit", which matches what happens today.

In open I skip the basicQos call entirely when the count is zero. Sending basic.qos 0 would be harmless, but it is an extra round trip and a change in what goes over the wire for every existing topology. Leaving it out keeps the default path byte-for-byte what it is now. A named constant for zero makes that comparison read as "unlimited" instead of a bare literal, and the same constant serves as the lower bound in the check.

I also considered the other lever the code seems to offer: giving the LinkedBlockingQueue a capacity. It does not work. The callback uses add, which throws when a bounded queue is full, so an exception would surface on the client's consumer thread. Switching to put would block that thread, which the existing comment rules out. Capping the buffer locally also does nothing about the messages the broker has already assigned to this consumer, which stay unacknowledged and unavailable to others. The limit has to sit at the broker. Once it does, the buffer is bounded in practice. Every message in deliveries is delivered and not yet answered, so the buffer can never hold more than the prefetch count. I keep it unbounded and update the comment to say why that is now safe.

For validation, the prefetch-count field of basic.qos is an unsigned 16-bit value in AMQP 0-9-1, so the valid range is 0 through 65535. I check this in the constructor and throw IllegalArgumentException for anything outside it. Doing it there means a bad value fails where the topology is assembled, on the submitting side, rather than inside open on every worker. Inside open it would be wrapped in the "Cannot consume from AMQP broker" RuntimeException and would repeat for each task. The message names both bounds and the rejected value. A second constant holds 65535 so the bound and the message cannot drift apart.

Concretely: with the seven-argument constructor and 10,000 ready messages, open sends no qos and the broker delivers all 10,000 into the buffer, exactly as today. With a prefetch count of 100, open sends basic.qos 100. The broker delivers 100 and then stops. Each basicAck from ack, each requeueing basicReject from fail, and each non-requeueing reject of a message the scheme cannot read frees one slot, and the broker sends one more message for each. The buffer never exceeds 100. A count of 65535 is accepted, while 65536 or -1 throws IllegalArgumentException from the constructor before any connection is attempted.

There is an interaction with Storm worth stating in the documentation. A message counts against the prefetch from the moment it is delivered until Storm acks or fails its tuple, so the prefetch also caps the tuples this task has in flight. If TOPOLOGY_MAX_SPOUT_PENDING is set lower, Storm stops calling nextTuple first and the buffer fills up to the prefetch. If it is set higher, the prefetch is the tighter limit. Either way nothing deadlocks, because every emitted tuple eventually reaches ack or fail, and a timeout arrives as fail. I describe this in the new constructor's javadoc so users can choose a sensible value.

The catch block's comment lists connecting, declaring and subscribing as the steps whose failure aborts open. basicQos can also throw IOException, for example if the broker rejects the setting. That exception falls into the same catch, so the comment has to name the new step too. Likewise, the header comment at the top of the file describes what open registers, and the class javadoc describes what the spout emits and how it answers each message. Both need a sentence about the optional limit, or they would describe the spout incompletely.

I leave serialVersionUID unchanged. The topology is serialized and deserialized by the same build, and an explicit UID with one added primitive field stays compatible anyway; a stream without the field simply reads back zero, which is the unlimited default. Nothing in getComponentConfiguration, ack, fail, reject or close changes. The prefetch count is independent of whether the queue may be consumed in parallel, and the way tags are answered stays the same.

A test should pin down the bounds: -1 and 65536 are rejected, while 0 and 65535 are accepted. With a mocked ConnectionFactory path or channel, it should check that the eight-argument spout with 100 calls basicQos(100) before basicConsume, and that the seven-argument spout never calls basicQos. A further check should confirm that the seven-argument constructor still produces the same declared output fields and component configuration as before.

Last, the wording in open about the buffer currently says only that it has no practical bound. That stays true of the LinkedBlockingQueue itself. I extend the comment to explain that, with a prefetch count, the broker keeps the number of buffered deliveries at or below that count, and that without one the buffer grows with whatever the broker sends.

@@ -1,7 +1,9 @@
 /*
  * Bridges an AMQP queue into a Storm topology. open connects with the stored settings, declares
- * the queue through the QueueDeclaration and registers a consumer with manual acknowledgement;
- * that consumer's callback only buffers deliveries. nextTuple takes one buffered delivery at a
+ * the queue through the QueueDeclaration, applies the optional prefetch count and registers a
+ * consumer with manual acknowledgement; that consumer's callback only buffers deliveries. The
+ * prefetch count, when not zero, keeps the broker from handing the consumer more unanswered
+ * deliveries than that at a time, which bounds the buffer. nextTuple takes one buffered delivery at a
  * time, turns its body into a tuple with the Scheme and emits it with the delivery tag as message
  * id. Storm's later ack or fail calls hand that tag back, and it is answered on the same channel.
  * open must run before the other runtime methods, because the connection, channel, buffer and
@@ -36,7 +38,9 @@
 
 /**
  * Emits the messages of an AMQP queue, deserialized by a Scheme, with the delivery tag as message
- * id; a message is acknowledged when its tuple is acked and requeued when it fails.
+ * id; a message is acknowledged when its tuple is acked and requeued when it fails. An optional
+ * prefetch count limits how many messages the broker delivers to the spout before they are
+ * answered.
  */
 public class AMQPSpout extends BaseRichSpout {
 
@@ -50,6 +54,18 @@
      */
     private static final long WAIT_FOR_MESSAGE_MILLIS = 1L;
 
+    /**
+     * A prefetch count of zero sets no limit, so the broker pushes every ready message to the
+     * consumer as fast as it can.
+     */
+    private static final int UNLIMITED_PREFETCH = 0;
+
+    /**
+     * AMQP carries the prefetch count in an unsigned 16-bit field, so larger values cannot be
+     * sent to the broker.
+     */
+    private static final int MAX_PREFETCH = 65535;
+
     private final String host;
 
     private final int port;
@@ -63,6 +79,12 @@
     private final QueueDeclaration queueDeclaration;
 
     private final Scheme scheme;
+
+    /**
+     * The most deliveries the broker may hand this spout's consumer before some of them are
+     * answered by ack or fail; zero means no limit.
+     */
+    private final int prefetchCount;
 
     /**
      * Transient fields are rebuilt by open on each worker after deserialization; only the
@@ -76,8 +98,29 @@
 
     private transient SpoutOutputCollector collector;
 
+    /**
+     * Creates a spout without a prefetch limit, so the broker may deliver the whole queue into
+     * the spout's buffer at once.
+     */
     public AMQPSpout(final String host, final int port, final String username, final String password,
             final String vhost, final QueueDeclaration queueDeclaration, final Scheme scheme) {
+        this(host, port, username, password, vhost, queueDeclaration, scheme, UNLIMITED_PREFETCH);
+    }
+
+    /**
+     * Creates a spout whose consumer holds at most prefetchCount unanswered deliveries at a time.
+     * A message counts against the limit from its delivery until ack or fail answers its tag, so
+     * the count also caps the tuples this spout task has in flight. Zero means no limit.
+     *
+     * @throws IllegalArgumentException if prefetchCount is negative or above 65535
+     */
+    public AMQPSpout(final String host, final int port, final String username, final String password,
+            final String vhost, final QueueDeclaration queueDeclaration, final Scheme scheme,
+            final int prefetchCount) {
+        if (prefetchCount < UNLIMITED_PREFETCH || prefetchCount > MAX_PREFETCH) {
+            throw new IllegalArgumentException("Prefetch count must be between " + UNLIMITED_PREFETCH
+                    + " and " + MAX_PREFETCH + ", got " + prefetchCount);
+        }
         this.host = host;
         this.port = port;
         this.username = username;
@@ -85,13 +128,16 @@
         this.vhost = vhost;
         this.queueDeclaration = queueDeclaration;
         this.scheme = scheme;
+        this.prefetchCount = prefetchCount;
     }
 
     @Override
     public void open(final Map conf, final TopologyContext context, final SpoutOutputCollector collector) {
         this.collector = collector;
         // The buffer has no practical bound, so the callback's add does not block the consumer
-        // thread.
+        // thread. With a prefetch count the broker keeps at most that many deliveries unanswered,
+        // so the buffer never holds more than that; without one it grows with whatever the
+        // broker sends.
         deliveries = new LinkedBlockingQueue<Delivery>();
         ConnectionFactory factory = new ConnectionFactory();
         factory.setHost(host);
@@ -105,14 +151,19 @@
             // The queue name comes from the broker's DeclareOk, so a server-named queue is
             // consumed under the name the broker chose.
             String queue = queueDeclaration.declare(channel).getQueue();
+            if (prefetchCount != UNLIMITED_PREFETCH) {
+                // basicQos must precede basicConsume so the limit covers this consumer; the
+                // broker then stops delivering once prefetchCount messages await ack or fail.
+                channel.basicQos(prefetchCount);
+            }
             // The consumer thread only queues deliveries; the spout thread emits and acks them.
             DeliverCallback onDelivery = (consumerTag, delivery) -> deliveries.add(delivery);
             // With autoAck false, each message stays unacknowledged until ack or fail answers its
             // tag. The empty cancel callback ignores consumer cancellation.
             channel.basicConsume(queue, false, onDelivery, consumerTag -> { });
         } catch (Exception e) {
-            // Any failure while connecting, declaring or subscribing aborts open, since the spout
-            // has nothing to read without a consumer.
+            // Any failure while connecting, declaring, setting the prefetch count or subscribing
+            // aborts open, since the spout has nothing to read without a consumer.
             throw new RuntimeException("Cannot consume from AMQP broker " + host + ":" + port, e);
         }
     }
